The query results limit on this preference page accepts almost any whole number. Zero, which would show no results at all, and very large values that would load huge result lists are both allowed. Values saved before any bound existed are also shown as they are. The default of 10 is written twice and kept in step only by a comment. The limit should be confined to a sensible range, with an error shown for values outside it. Out-of-range stored values should be brought into range, and other code should have a safe way to read the limit.

Today the page builds one IntegerFieldEditor bound to PreferenceConstants.PREVIEW_LIMIT and adds it without any range of its own. JFace's integer editor then falls back to its built-in range, which as far as I know starts at zero and runs up to Integer.MAX_VALUE. A user can type 0, and the page accepts it even though a limit of zero means an empty preview. A user can also type something like 2000000000, and the page stores it, so whatever reads the preference would try to fetch that many rows.

The default is a second, smaller weakness. The constructor calls store.setDefault with the literal 10, and performDefaults calls setStringValue with the literal "10". A comment in the constructor warns that the two must match, which shows the duplication is already known to be fragile. Once I add bounds, a third and fourth magic number would join them. So the default and both bounds become public static final ints on the page: DEFAULT_PREVIEW_LIMIT at 10, MIN_PREVIEW_LIMIT at 1 and MAX_PREVIEW_LIMIT at 1000. Both the store default and performDefaults then derive from the same constant, and the warning comment becomes a plain pointer.

For the validation I use what the editor already offers instead of writing a propertyChange listener on the page. setValidRange makes the editor report itself invalid outside the bounds. FieldEditorPreferencePage reacts to that by disabling OK and Apply and showing the editor's error message. That message comes from JFace's own resources, so I need no new key in TRSMessageBundle, which I cannot extend from here anyway. I also cap the text width with setTextLimit, at the number of digits in MAX_PREVIEW_LIMIT. The user then cannot type ten-digit numbers that would be rejected anyway.

Bounds alone leave an awkward edge. A preference saved before this change may hold 0 or 5000. Field editors are loaded after createFieldEditors returns, so I cannot fix the text after addField. Instead the editor becomes an anonymous IntegerFieldEditor subclass whose doLoad first runs the normal load. It then sets the text to the stored value pushed into range. setStringValue only touches the text when the value actually differs, and in that case it fires the change, so the page revalidates and does not open in an error state. Pressing OK then writes the corrected value back. A silent rewrite of the store in the constructor would change saved data just because the dialog opened, and I prefer to do that only when the user confirms. doLoadDefault is untouched, and the default of 10 is inside the range.

Other code that reads PREVIEW_LIMIT directly would still see an old out-of-range value until the user visits the page. So I add a public static getPreviewLimit that reads Activator's store and applies the same clamping through a private static clampPreviewLimit. The anonymous editor uses that same helper. One case needs care. If the page has never been constructed, nothing has called setDefault, and getInt would return 0, which the clamp would turn into 1 rather than 10. The helper therefore returns DEFAULT_PREVIEW_LIMIT when the store contains neither a value nor a default for the key. Existing readers keep working as before, and moving them over to the helper is a later step.

Concrete values show the difference. Take a stored value of 0 that was saved earlier. Today the page shows "0" and accepts it, and the preference stays 0. After the change the text shows "1", and getPreviewLimit returns 1. Take a user typing 5000. Today OK stores 5000. After the change the editor reports an error naming the range 1 to 1000, and OK stays disabled until the value is fixed. A stored 5000 loads as "1000".

Restore Defaults works as it did. The base class loads the store default, and the override still sets the text explicitly, now from String.valueOf(DEFAULT_PREVIEW_LIMIT). The text is still "10", so nothing a user sees changes there. The comment above it is adjusted so it no longer speaks of a literal.

The layout code, the container composite and the FormAttachment values stay as they are. The editor keeps its own container, and the FormLayout on the field editor parent positions it just as before. CHOICE_LIMIT and its stored string are also left alone, since saved data may rest on that key.

A test should pin down several things. getPreviewLimit returns 10 on an empty store, 1 for a stored 0 or a negative value, and 1000 for anything above 1000. Values inside the range pass through unchanged. On the page, a stored out-of-range value must load already clamped and leave the page valid. Typing 0 or 1001 must make the page invalid, while 1 and 1000 must be accepted. Restore Defaults must show "10".

@@ -31,6 +31,13 @@
 	private IntegerFieldEditor previewEditor = null;
 	public static final String CHOICE_LIMIT = "choiseLimit";
 
+	/** Number of query results previewed when the user has not chosen a limit. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 10;
+	/** Smallest accepted preview limit; zero would show no results at all. */
+	public static final int MIN_PREVIEW_LIMIT = 1;
+	/** Largest accepted preview limit, keeping the result list responsive. */
+	public static final int MAX_PREVIEW_LIMIT = 1000;
+
 	public QueryResultsLimitPreferencePage() {
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		setImageDescriptor(ImageDescriptor.createFromFile(getClass(),
@@ -38,8 +45,31 @@
 
 		// Initialize default values in preference store
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// The default limit of 10 must match the text that performDefaults sets.
-		store.setDefault(PreferenceConstants.PREVIEW_LIMIT, 10);
+		// performDefaults shows the same constant again.
+		store.setDefault(PreferenceConstants.PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Returns the stored preview limit, brought into the range accepted by this page. Values
+	 * saved before the range was enforced are clamped; without any stored value or default the
+	 * default limit is returned.
+	 */
+	public static int getPreviewLimit() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		if (!store.contains(PreferenceConstants.PREVIEW_LIMIT)) {
+			return DEFAULT_PREVIEW_LIMIT;
+		}
+		return clampPreviewLimit(store.getInt(PreferenceConstants.PREVIEW_LIMIT));
+	}
+
+	private static int clampPreviewLimit(int limit) {
+		if (limit < MIN_PREVIEW_LIMIT) {
+			return MIN_PREVIEW_LIMIT;
+		}
+		if (limit > MAX_PREVIEW_LIMIT) {
+			return MAX_PREVIEW_LIMIT;
+		}
+		return limit;
 	}
 
 	@Override
@@ -51,7 +81,18 @@
 
 		previewEditor = new IntegerFieldEditor(PreferenceConstants.PREVIEW_LIMIT,
 				TRSMessageBundle.getInstance().getMessage("preferences.query_results_limit"),
-				container);
+				container) {
+			@Override
+			protected void doLoad() {
+				super.doLoad();
+				// A value saved before the range was enforced is shown brought into range, so the
+				// page does not open in an error state.
+				int stored = getPreferenceStore().getInt(getPreferenceName());
+				setStringValue(String.valueOf(clampPreviewLimit(stored)));
+			}
+		};
+		previewEditor.setValidRange(MIN_PREVIEW_LIMIT, MAX_PREVIEW_LIMIT);
+		previewEditor.setTextLimit(String.valueOf(MAX_PREVIEW_LIMIT).length());
 		addField(previewEditor);
 
 		FormLayout formLayout = new FormLayout();
@@ -75,7 +116,7 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		// Sets the text to 10 again after the base class has loaded the store default.
-		previewEditor.setStringValue("10");
+		// Shows the default limit again after the base class has loaded the store default.
+		previewEditor.setStringValue(String.valueOf(DEFAULT_PREVIEW_LIMIT));
 	}
 }
